When a new row holder is created, the adapter picks which item creates the pane by reusing the last position passed to getItemViewType. That position can be stale. The list may have been replaced with a shorter one, leaving the position out of range, or it may point at an item whose view type differs from the one being created. The first case crashes with an index error. The second creates the pane from the wrong item and inflates a layout that does not match it. Creating a holder should always use an item that matches the requested view type. If no item can, it should fail with a clear message.

Today inflateView looks up `screenItems.get(currentViewType)`. Here `currentViewType` is whatever position `getItemViewType` last saw, and that item's `createPane` builds the scope whose context inflates the layout. The layout id itself comes from the `viewType` argument of `onCreateViewHolder`. So the code keeps two sources of truth: the item chosen by a side-effect field, and the layout chosen by RecyclerView. Nothing checks that they agree.

RecyclerView does not promise that `getItemViewType` for the holder's own position is the last call before `onCreateViewHolder`. It may ask for view types of other positions in between, for example while prefetching or working out changes. The adapter then builds a pane for one item and inflates another item's layout into it.

`setItems` also replaces the list without touching `currentViewType`. Suppose there were five items and the last recorded position was 4, and the new list has two items. The next holder creation, if it happens before any `getItemViewType` call on the new list, runs `screenItems.get(4)` and throws IndexOutOfBoundsException. Callers such as the conversation and album presenters call `setItems` whenever their data changes, so a shorter list is an ordinary situation.

Take two items: A with layout L1 at position 0 and B with layout L2 at position 1. If view types are asked for position 1 and then position 0, and RecyclerView then creates a holder for L2, the present code passes A to `createPane` and inflates L2. With the new lookup, the recorded position 0 holds A, whose `getViewType()` is L1, not L2. The lookup rejects it, scans the list, and finds B, so the pane and the layout agree. In the shrunk-list case, `currentViewType` has been reset to `RecyclerView.NO_POSITION` (-1) by `setItems`. The range check skips it, and the scan picks the first item with the requested type instead of crashing.

I keep the recorded position as the first choice rather than dropping it. In the usual flow it is exactly the holder's own item, and its `createPane` may set up item-specific state. Scanning only when the recorded item is out of range or has the wrong type means the common path behaves exactly as it does now. The fallback uses an item with the same view type, which by construction inflates the same layout. The pane it builds is probably interchangeable for a fresh holder, since binding later hands the holder's view to the item at the bound position through `bindView`.

The other fix the code suggests is making `getItemViewType` free of side effects and passing the position some other way. But `onCreateViewHolder` only receives a view type, never a position, so there is no other channel. Validating against `viewType` is the only information the framework reliably hands over at creation time, so I anchor the check on it.

If no item carries the requested view type, or the list is null or empty, there is no sensible item to create the pane from. I throw IllegalStateException with a message that names the view type, instead of an index error or a NullPointerException from `screenItems.get`. This can happen when RecyclerView recycles or creates for a type the current list no longer has. A message naming the type makes that state diagnosable. I deliberately do not return a bare view without a pane, because the row's presenter wiring would then be silently missing.

The reset has three homes. The field now starts at `RecyclerView.NO_POSITION` instead of 0, so a creation before any view-type query cannot quietly pick item 0. `setItems` resets it because a recorded position means nothing against a new list. `onAttachedToRecyclerView` resets it next to `paneCounter`, since a new RecyclerView starts a new cycle of queries. The field comment and the comment in `getItemViewType` are updated, because they currently describe the position as authoritative.

Nothing changes for callers. `setItems`, `setContext`, `getItemCount` and the holder type keep their signatures and results. `getItemViewType` still returns the item's view type and still records the position. `paneCounter` still increases once per created holder, and scope names stay "0", "1" and so on. `bindHolder` is untouched and still binds by position.

A test should use a fake ScreenItem list with two distinct view types. It should call `getItemViewType(1)` then `getItemViewType(0)`, then create a holder for the type of item 1, and assert that item 1's `createPane` received the call. A second case calls `getItemViewType(4)` on a five-item list, then `setItems` with two items, creates a holder, and expects no exception and the matching item to be used. A third creates a holder for a type absent from the list and expects IllegalStateException mentioning that type.

@@ -24,10 +24,12 @@
      */
     private int paneCounter;
     /**
-     * The position last passed to getItemViewType, used by inflateView to pick which item creates
-     * the pane.
+     * The position last passed to getItemViewType, used by inflateView as the first choice of the
+     * item that creates the pane. It is only trusted while it is in range and its item has the
+     * view type being created; it is reset to RecyclerView.NO_POSITION when the items are replaced
+     * or the adapter is attached.
      */
-    private int currentViewType;
+    private int currentViewType = RecyclerView.NO_POSITION;
 
 
     ScreenFactory screenFactory;
@@ -67,9 +69,10 @@
     }
 
     private View inflateView(int viewType, ViewGroup parent) {
-        // Relies on getItemViewType having been called for this holder's position just before
-        // onCreateViewHolder, so currentViewType points at the item being created.
-        ScreenItem screenItem = screenItems.get(currentViewType);
+        // currentViewType usually points at the item being created, but RecyclerView may query
+        // other positions in between or the items may have been replaced, so the item is checked
+        // against viewType before it is used.
+        ScreenItem screenItem = findItemForViewType(viewType);
         String scopeName = "" + paneCounter;
         MortarScope scope = screenItem.createPane(screenFactory, context, scopeName);
         paneCounter++;
@@ -77,10 +80,36 @@
         return LayoutInflater.from(scope.createContext(context)).inflate(viewType, parent, false);
     }
 
+    /**
+     * Picks the item that creates the pane for a new holder of the given view type. The position
+     * recorded by getItemViewType is used when it is still in range and its item has that view
+     * type; otherwise the first item with a matching view type is taken.
+     */
+    private ScreenItem findItemForViewType(int viewType) {
+        if (screenItems == null || screenItems.isEmpty()) {
+            throw new IllegalStateException("Cannot create a view holder for view type " + viewType
+                    + ": no items set");
+        }
+        if (currentViewType >= 0 && currentViewType < screenItems.size()) {
+            ScreenItem recorded = screenItems.get(currentViewType);
+            if (recorded.getViewType() == viewType) {
+                return recorded;
+            }
+        }
+        for (ScreenItem item : screenItems) {
+            if (item.getViewType() == viewType) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("Cannot create a view holder for view type " + viewType
+                + ": no item has this view type");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         paneCounter = 0;
+        currentViewType = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recorded as a side effect for the next inflateView call.
+        // Recorded as a side effect for the next inflateView call, which still checks that the
+        // item at this position matches the view type it is asked to create.
         currentViewType = position;
         return screenItems.get(position).getViewType();
     }
@@ -99,6 +129,8 @@
 
     public void setItems(List<ScreenItem> items) {
         this.screenItems = items;
+        // A position recorded against the previous list means nothing for the new one.
+        currentViewType = RecyclerView.NO_POSITION;
     }
 
     public static class ScreenViewHolder extends RecyclerView.ViewHolder {
